Events sent through the Aliyun analytics wrapper before `init` has run are lost. `sendEvent` only logs an error when the service is not yet set up. Apps often fire their first events, such as launch or first-screen events, before analytics is initialised, so these never reach the dashboard.

Events sent early should be held and delivered in their original order as soon as initialisation finishes. The number held must be capped so that an app which never initialises does not grow memory without limit. When the cap is hit, the oldest event should go, with an error log.

Today `sendEvent` checks the static `analyticsService` field. If it is null, it logs "sendEvent failed. Please initialize the HippoConfigAnalyticsSdk first." and returns, and the comment above that check states outright that such events are not queued. The wrapper is a process-wide singleton, and `HippoAnalytics` grabs it in a static initialiser. Anything in the app can therefore call `sendEvent` as soon as the class loads, which can easily be before whoever owns the `Application` gets round to calling `init`. Every event in that window is discarded.

There is a second, quieter problem in `init`. It assigns `analyticsService = MANServiceProvider.getService()` on its very first line, then turns on debug output, sets the channel, and only at the end calls `getMANAnalytics().init(...)`. From the moment of that assignment, `sendEvent` believes the SDK is ready and sends hits through a tracker whose SDK has not been started yet. So the null check does not really mean "initialised"; it means "init has begun". If I want to queue early events and flush them at the right moment, the field must be published only after the SDK's own init returns.

My plan has three parts. First, `init` works on a local `MANService` and publishes it to `analyticsService` only at the end. Second, a bounded FIFO of pending events is kept in a static `Deque`. Third, a small private `dispatch` helper holds the hit-building and sending code that is now inline in `sendEvent`, so that the direct path and the flush path build identical hits. The code keeps the empty-map rule (properties are attached only when non-null and non-empty) and the "sendEvent succeeded" debug log, so an event that is sent late looks in the logs just like one sent on time.

For thread safety I make the deque its own lock, and I read and write `analyticsService` only inside `synchronized (pendingEvents)`. In `sendEvent`, the check for null and the enqueue happen under that lock. In `init`, publishing the service and draining the queue also happen under it. This ordering matters. A `sendEvent` racing with the end of `init` either gets the lock first, enqueues, and is flushed, or it gets the lock after the drain, sees a non-null service, and sends directly. Either way it never overtakes a queued event. The direct send itself happens outside the lock, so normal traffic after init only takes a brief uncontended lock for the null check. I considered making `analyticsService` volatile and using a concurrent queue instead. That leaves a window where an event is enqueued just after the drain loop finishes and is never flushed, so a single lock is the simpler correct choice.

The cap is a constant of 100. When the queue already holds 100 events and another arrives before init, the oldest is taken with `pollFirst` and an error names it and says the queue of 100 is full. The new event is then appended, so the queue never holds more than 100. I prefer dropping the oldest over refusing the newest because the most recent events usually say most about where the user is when analytics finally comes up. Still, either choice is defensible, and the log makes the loss visible. The old "Please initialize first" error goes away, because not being initialised is no longer a failure. Instead, a debug line records that the event was queued.

The caller's map may be changed or reused after `sendEvent` returns, which matters once the event sits in a queue. So the queued entry keeps a `HashMap` copy of the properties, or null when the caller passed null. The null stays null, and an empty map stays an empty copy, so `dispatch` applies exactly the same attach-or-skip rule it would have applied at call time. On the direct path no copy is needed, because the hit is built straight away as before. The queued entry is a tiny private static nested class holding the event name and the properties. It is not visible to callers.

Here is an example. Before init, a call to `sendEvent("app_launch", {"source": "icon"})` currently logs the failure error and the event is gone. With the new lines it is appended to the queue with a copied map and a "queued until init" debug line. Later, `init(app, app, "aliyun-key", "aliyun-secret", null)` sets the channel to "default", starts the SDK, publishes the service, and sends a custom hit named "app_launch" with the property source=icon, logging "sendEvent succeeded". As a second example, 101 calls before init leave events 2 through 101 in the queue, with one error naming event 1. After init, those 100 are sent in order.

If `init` is called more than once, the second call re-runs the SDK setup exactly as it does today. The queue is already empty by then, and the service is republished. Callers that only call `getInstance()` and `init` see no signature change. The existing test call with a null channel still compiles and behaves the same. The only difference a caller can observe is that early events are now delivered rather than dropped, along with the changed log lines.

Some comments become false and need fixing. The class header says events before init only log an error. The field comment says a null `analyticsService` makes `sendEvent` log instead of sending. The inline comment says early events are not queued. All of these get rewritten to describe queueing and the cap, and the `sendEvent` Javadoc gains a sentence about the pre-init behaviour. The imports grow by `ArrayDeque`, `Deque` and `HashMap` from `java.util`, next to the existing `Map` import. No new library calls are introduced, because `dispatch` uses exactly the builder, tracker and logger calls that `sendEvent` already makes.

A test should pin down four things. An event sent before init is delivered once init runs. Several early events arrive in send order. The queue caps at 100, dropping the oldest. Mutating the caller's map after `sendEvent` does not change what is eventually sent. Because the service and the queue are static, such a test probably needs the SDK calls stubbed and the singleton state accounted for between cases. That still has to be checked against how the existing analytics test sets things up.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Aliyun mobile analytics service behind AnalyticsSdk as a lazily created singleton.
- * init must run first: it fetches the service, turns on debug output when HippoLogger is enabled,
- * sets the channel and starts the SDK with the app key and secret. sendEvent then builds a custom
- * hit from the event name and optional properties and sends it through the default tracker. Before
- * init it only logs an error.
+ * init fetches the service, turns on debug output when HippoLogger is enabled, sets the channel and
+ * starts the SDK with the app key and secret. sendEvent builds a custom hit from the event name and
+ * optional properties and sends it through the default tracker. Events sent before init are held in
+ * a bounded queue and sent, in order, once init finishes; when the queue is full the oldest event is
+ * dropped with an error log.
  */
 package app.analytics;
 
@@ -16,6 +17,9 @@
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +32,20 @@
      */
     private static volatile AliyunAnalyticsSdk instance;
     /**
-     * Stays null until init runs; sendEvent uses that null to detect an uninitialised SDK and
-     * logs instead of sending.
+     * Stays null until init has finished starting the SDK; while it is null sendEvent queues
+     * events in pendingEvents instead of sending them. Only read and written under the
+     * pendingEvents lock.
      */
     private static MANService analyticsService;
+    /**
+     * Upper bound on events held before init, so an app that never initialises does not grow
+     * the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events sent before init, oldest first. Also serves as the lock guarding analyticsService.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * @return 实例化阿里云统计SDK
@@ -52,46 +66,86 @@
     @Override
     public void init(Application application, Context context, String appKey, String appSecret, String channel) {
 
-        analyticsService = MANServiceProvider.getService();
+        MANService service = MANServiceProvider.getService();
 
         // 设置开启日志
         if (HippoLogger.enabled) {
-            analyticsService.getMANAnalytics().turnOnDebug();
+            service.getMANAnalytics().turnOnDebug();
         }
         // A null channel falls back to "default", so the SDK always gets a channel name.
         if (channel != null) {
-            analyticsService.getMANAnalytics().setChannel(channel);
+            service.getMANAnalytics().setChannel(channel);
         } else {
-            analyticsService.getMANAnalytics().setChannel("default");
+            service.getMANAnalytics().setChannel("default");
         }
 
         //数加sdk初始化
-        analyticsService.getMANAnalytics().init(application, context, appKey, appSecret);
+        service.getMANAnalytics().init(application, context, appKey, appSecret);
 
+        // Publish the service only after the SDK has started, and drain the queue under the same
+        // lock, so no direct send can overtake an event that was queued before init.
+        synchronized (pendingEvents) {
+            analyticsService = service;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                dispatch(pending.event, pending.properties);
+            }
+        }
     }
 
     /**
      * 发送自定义事件到阿里云
+     * <p>
+     * Before init the event is queued and sent once init finishes.
      *
      * @param event      事件名
      * @param properties 事件参数
      */
     @Override
     public void sendEvent(String event, Map<String, String> properties) {
-        // Events sent before init are dropped with an error log, not queued.
-        if (analyticsService != null) {
-            MANHitBuilders.MANCustomHitBuilder eventHit = new MANHitBuilders.MANCustomHitBuilder(event);
-            // Empty maps are not attached, so the hit then carries only the event name.
-            if (properties != null && properties.size() > 0) {
-                eventHit.setProperties(properties);
+        synchronized (pendingEvents) {
+            if (analyticsService == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    HippoLogger.logError("HippoConfigAnalyticsSdk dropped queued event " + dropped.event
+                            + ": the queue of " + MAX_PENDING_EVENTS + " events sent before init is full.");
+                }
+                // Copy the properties so later changes by the caller do not alter the queued event.
+                Map<String, String> copy = properties != null ? new HashMap<String, String>(properties) : null;
+                pendingEvents.addLast(new PendingEvent(event, copy));
+                HippoLogger.logDebug("HippoConfigAnalyticsSdk sendEvent queued until init."
+                        + "  event: " + event);
+                return;
             }
-            MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(eventHit.build());
-            HippoLogger.logDebug("HippoConfigAnalyticsSdk sendEvent succeeded."
-                    + "  event: " + event + "   params："
-                    + properties);
-        } else {
-            HippoLogger.logError("HippoConfigAnalyticsSdk sendEvent failed."
-                    + "Please initialize the " + "HippoConfigAnalyticsSdk first.");
+        }
+        dispatch(event, properties);
+    }
+
+    /**
+     * Builds the custom hit and sends it through the default tracker.
+     */
+    private static void dispatch(String event, Map<String, String> properties) {
+        MANHitBuilders.MANCustomHitBuilder eventHit = new MANHitBuilders.MANCustomHitBuilder(event);
+        // Empty maps are not attached, so the hit then carries only the event name.
+        if (properties != null && properties.size() > 0) {
+            eventHit.setProperties(properties);
+        }
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(eventHit.build());
+        HippoLogger.logDebug("HippoConfigAnalyticsSdk sendEvent succeeded."
+                + "  event: " + event + "   params："
+                + properties);
+    }
+
+    /**
+     * An event held until init finishes.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> properties;
+
+        PendingEvent(String event, Map<String, String> properties) {
+            this.event = event;
+            this.properties = properties;
         }
     }
 }
